The two Criteo callbacks that mean "no ad came back", the empty-display one and the failed-request one, each carry their own copy of the same failure reporting: a LOAD_FAILED log line and a NO_FILL report to MoPub. The copies already differ only in a trailing detail. The no-fill path should live in one place so the two cannot drift apart. Log text and error codes must stay exactly as they are.

Inside the anonymous listener, onAdDisplayNoAd and onAdRequestFailed are near twins. Each builds a debug line on the "admob" tag from "full / ", MoPubLog.AdapterLogEvent.LOAD_FAILED and " / criteo", and then calls mLoadListener.onAdLoadFailed(MoPubErrorCode.NO_FILL). The only difference is that the empty-display case appends a further concatenation, " / " + "cr: no ads". If someone later changes the error code or the log format for the no-fill case, they have to remember to touch both methods. Nothing in the code ties the two together.

I want one private method on the adapter that takes the part of the message that differs, logs the shared LOAD_FAILED line with that detail appended, and reports NO_FILL. Both callbacks then reduce to a single call. The anonymous class can call a private method of its enclosing class directly, and mLoadListener is already reached from inside the listener today, so the new method needs no new imports or wiring. I place it next to the other adapter methods rather than inside the anonymous class. That keeps the listener short and makes the method reusable if another Criteo callback ever needs the same outcome.

I considered a wider helper that takes the error code as well, so the UNSPECIFIED and INTERNAL_ERROR failures in load could share it. Those paths log through different means and with unrelated messages, so folding them in would change what they print. The same goes for the close and click callbacks. They guard different listener methods, and merging them would need indirection that is less clear than the two short null checks. So the shared method covers exactly the two callbacks that already share a body.

The main edge case is keeping the log text identical. The empty-display message today is "full / " + LOAD_FAILED + " / criteo / " + "cr: no ads". That concatenates to "full / LOAD_FAILED / criteo / cr: no ads", assuming the enum prints its own name. With the new method, the base ends at " / criteo" and the detail passed is " / cr: no ads", which gives the same string. The failed-request message today is "full / LOAD_FAILED / criteo". With the new method the detail is "", so it comes out unchanged. Both calls still pass MoPubErrorCode.NO_FILL, and the order is unchanged: the log comes before the listener call. The file's opening comment, that an empty or failed request reports NO_FILL, stays true.

A test should drive each of the two callbacks on a built listener with a mock load listener. It should assert that onAdLoadFailed receives NO_FILL exactly once and that the captured debug messages match the two strings above character for character. Callers notice no difference, because no public or protected member changes.

@@ -81,14 +81,12 @@
 
                 @Override
                 public void onAdDisplayNoAd(a_2.a_3 criteoAd) {
-                    Log.d("admob", "full / " + MoPubLog.AdapterLogEvent.LOAD_FAILED + " / criteo / " + "cr: no ads");
-                    mLoadListener.onAdLoadFailed(MoPubErrorCode.NO_FILL);
+                    reportNoFill(" / cr: no ads");
                 }
 
                 @Override
                 public void onAdRequestFailed(a_2.a_3 criteoAd) {
-                    Log.d("admob", "full / " + MoPubLog.AdapterLogEvent.LOAD_FAILED + " / criteo");
-                    mLoadListener.onAdLoadFailed(MoPubErrorCode.NO_FILL);
+                    reportNoFill("");
                 }
 
                 @Override
@@ -125,6 +123,15 @@
         }
     }
 
+    /**
+     * Shared ending for the Criteo callbacks that mean no ad came back: logs the LOAD_FAILED line
+     * with the given detail appended after "criteo" and reports NO_FILL to MoPub.
+     */
+    private void reportNoFill(String detail) {
+        Log.d("admob", "full / " + MoPubLog.AdapterLogEvent.LOAD_FAILED + " / criteo" + detail);
+        mLoadListener.onAdLoadFailed(MoPubErrorCode.NO_FILL);
+    }
+
     @Override
     protected void onInvalidate() {
         // Only logs; the Criteo ad object is kept.
